Typing /kotl and pressing Tab gives no help at the moment. The player has to remember the four subcommand names, and at the ID position Bukkit's default completion offers online player names, which are never valid. Admins setting up arenas also have to run /kotl points first to see which IDs are taken before they can use setpoint or delpoint. Completion should offer only the subcommands the player is allowed to run. For setpoint it should offer an ID that is still free, and for delpoint the IDs that exist. The console should get no suggestions.

Today the command class only implements CommandExecutor. The main plugin class registers it with getCommand("kotl").setExecutor(new CMD_kotl()) and sets no separate completer. When a player presses Tab after /kotl, Bukkit therefore uses its default behaviour, which is probably a list of online player names at every argument position. None of those is a valid subcommand or a valid point ID. Nothing in the class knows what it accepts in a form the server can offer back to the player.

The information needed for useful suggestions is already in the file. There are four subcommands: points, info, setpoint and delpoint. Each one is gated by a permission node written inline as a string literal. setpoint rejects an ID that getPoints() already contains, and delpoint rejects an ID that it does not contain. The points map is keyed by Integer, as the loop in the points branch shows. So completion can be built from the same map and the same nodes, and it needs nothing outside this class.

The cheapest way in is for the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as its completer when no explicit completer is set and the executor implements TabCompleter. The registration line in the main class can stay as it is and still get completion. The alternative is a separate completer class with its own setTabCompleter call, but that would need a change in another file. It would also split the knowledge of subcommands and permissions across two places.

The main risk is drift between what completion offers and what onCommand accepts. The clearest case is delpoint: it checks "kotl.command.setpoint", not a node of its own. A completer that guessed "kotl.command.delpoint" would hide delpoint from exactly the players who may use it. To prevent this I pull the permission strings into private static final constants. The help, points, info, setpoint and delpoint checks in onCommand then read the same constants as the completer. PERM_DELPOINT is defined as PERM_SETPOINT, with a comment saying so. The nodes keep their exact text, so no server's permission setup changes. The no-permission messages and the order of the checks stay exactly as they are.

For the first argument, I take the subcommands in help-text order (info, points, setpoint, delpoint). I keep only those whose node the player has, then filter by what has been typed so far. The filter compares case-insensitively because onCommand matches with equalsIgnoreCase, so "SE" should still offer "setpoint". I lower-case with Locale.ROOT so that a server running with a Turkish default locale does not break the match for letters like i. That needs a java.util.Locale import, along with ArrayList, Collections, List and TabCompleter.

For the second argument, only setpoint and delpoint take a value, and only when the player holds the matching permission. delpoint gets every existing ID, sorted ascending so the list reads like the output of /kotl points, then filtered by the typed prefix. setpoint gets the lowest free ID, counting upward from 1 until getPoints() does not contain the number. Offering every free integer makes no sense. Offering nothing would leave the player guessing, so one sensible default is the useful middle ground. I start at 1 rather than 0 because that is the natural first arena number. The player can still type 0 or any other integer by hand, because setpoint itself accepts any int that Integer.valueOf parses.

Take a server with points 1, 2 and 5 and a player who holds kotl.command.setpoint. Today, "/kotl delpoint " followed by Tab offers player names. With the completer it offers 1, 2 and 5, and after typing "5" it narrows to just 5. "/kotl setpoint " offers 3, because 1 and 2 are taken and 3 is the first gap. "/kotl se" offers setpoint. With that one node the first-argument list contains setpoint and delpoint. It adds points or info only if the player also holds those nodes.

For a player with no kotl nodes at all, the first-argument list is empty. That matches onCommand, which would refuse every subcommand with the no-permission message. The console gets an empty list right away, mirroring the "only for players" refusal at the top of onCommand. I return a fresh empty ArrayList rather than null. Null tells Bukkit to fall back to player names, and that is exactly the noise this change removes. A fresh list rather than the shared immutable empty list also stays safe if the server sorts or edits what it gets back.

Every other position gets an empty list: a third or later argument, points or info at the second position, an unknown subcommand, or setpoint and delpoint without the permission. onCommand rejects extra arguments for every subcommand with the usage text, so suggesting anything there would only lead into an error.

A prefix typed with leading zeros, such as "01", will not match "1" in the filter, even though setpoint would accept it as 1. That is acceptable: completion offers the canonical form, and typing it by hand still works. A negative existing ID such as -3 shows up under delpoint as "-3" and sorts first, which is consistent with how Integer keys compare.

onCommand's own behaviour does not change. The help text, every message, the argument-count checks, the config writes and the silent true for unknown subcommands all stay. The only edits inside onCommand swap literal permission strings for constants that hold the same text. The header comment gains a sentence about tab completion. Its statement about unknown subcommands ending silently stays true.

The completer reads getPoints() fresh on every call, and both setpoint and delpoint call loadPoints after saving. So suggestions follow additions and removals at once, with nothing cached in the command object.

A test should pin down a few things. First-argument suggestions follow the permissions, including delpoint appearing for a holder of kotl.command.setpoint alone. Matching is case-insensitive on the prefix. delpoint lists existing IDs in ascending order, and setpoint proposes the first gap counting from 1, giving 3 for {1, 2, 5} and 1 for an empty map. The console and any third argument get an empty, non-null list.

@@ -4,8 +4,15 @@
  * argument-count check. setpoint and delpoint edit the Locations section of the plugin's location
  * configuration, save it to disk, and call loadPoints so that the in-memory points and holograms
  * match the file. Unknown subcommands end silently with true.
+ * Tab completion offers only the subcommands the player may run, the lowest free ID for setpoint
+ * and the existing IDs for delpoint.
  */
 package de.velrorel.kingoftheladder.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.velrorel.kingoftheladder.KingOfTheLadder;
 import de.velrorel.kingoftheladder.utils.Messages;
@@ -13,10 +20,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_kotl implements CommandExecutor
+public class CMD_kotl implements CommandExecutor, TabCompleter
 {
+
+	// Permission nodes shared by onCommand and onTabComplete, so that the completion never offers
+	// a subcommand the player would be refused.
+	private static final String PERM_HELP = "kotl.command.help";
+	private static final String PERM_POINTS = "kotl.command.points";
+	private static final String PERM_INFO = "kotl.command.info";
+	private static final String PERM_SETPOINT = "kotl.command.setpoint";
+	// delpoint is guarded by the same node as setpoint.
+	private static final String PERM_DELPOINT = PERM_SETPOINT;
+
+	// Subcommands in the order they appear in the help text.
+	private static final String[] SUBCOMMANDS = { "info", "points", "setpoint", "delpoint" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -33,7 +53,7 @@
 
 		if (args.length == 0)
 		{
-			if (!player.hasPermission("kotl.command.help"))
+			if (!player.hasPermission(PERM_HELP))
 			{
 				player.sendMessage(Messages.prefix + " " + Messages.no_permission);
 				return true;
@@ -58,7 +78,7 @@
 		{
 			if (args[0].equalsIgnoreCase("points"))
 			{
-				if (!player.hasPermission("kotl.command.points"))
+				if (!player.hasPermission(PERM_POINTS))
 				{
 					player.sendMessage(Messages.prefix + " " + Messages.no_permission);
 					return true;
@@ -95,7 +115,7 @@
 
 			if (args[0].equalsIgnoreCase("info"))
 			{
-				if (!player.hasPermission("kotl.command.info"))
+				if (!player.hasPermission(PERM_INFO))
 				{
 					player.sendMessage(Messages.prefix + " " + Messages.no_permission);
 					return true;
@@ -129,7 +149,7 @@
 
 			if (args[0].equalsIgnoreCase("setpoint"))
 			{
-				if (!player.hasPermission("kotl.command.setpoint"))
+				if (!player.hasPermission(PERM_SETPOINT))
 				{
 					player.sendMessage(Messages.prefix + " " + Messages.no_permission);
 					return true;
@@ -197,7 +217,7 @@
 
 			if (args[0].equalsIgnoreCase("delpoint"))
 			{
-				if (!player.hasPermission("kotl.command.setpoint"))
+				if (!player.hasPermission(PERM_DELPOINT))
 				{
 					player.sendMessage(Messages.prefix + " " + Messages.no_permission);
 					return true;
@@ -265,4 +285,107 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// The console cannot run any subcommand, so it gets no suggestions either. An empty list
+		// is returned instead of null so that Bukkit does not fall back to player names.
+		if (!(sender instanceof Player))
+		{
+			return new ArrayList<String>();
+		}
+
+		Player player = (Player) sender;
+
+		if (args.length == 1)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : SUBCOMMANDS)
+			{
+				if (player.hasPermission(getPermission(name)))
+				{
+					names.add(name);
+				}
+			}
+			return filterByPrefix(names, args[0]);
+		}
+
+		if (args.length == 2)
+		{
+			if (args[0].equalsIgnoreCase("setpoint") && player.hasPermission(PERM_SETPOINT))
+			{
+				// setpoint refuses IDs that are taken, so only the lowest free one is offered.
+				List<String> free = new ArrayList<String>();
+				free.add(String.valueOf(getLowestFreeId()));
+				return filterByPrefix(free, args[1]);
+			}
+
+			if (args[0].equalsIgnoreCase("delpoint") && player.hasPermission(PERM_DELPOINT))
+			{
+				// delpoint refuses IDs that do not exist, so only the existing ones are offered,
+				// in ascending order like a sorted /kotl points.
+				List<Integer> ids = new ArrayList<Integer>(KingOfTheLadder.getInstance().getPoints().keySet());
+				Collections.sort(ids);
+				List<String> existing = new ArrayList<String>();
+				for (Integer id : ids)
+				{
+					existing.add(String.valueOf(id));
+				}
+				return filterByPrefix(existing, args[1]);
+			}
+		}
+
+		// points and info take no further arguments, and no subcommand takes more than one.
+		return new ArrayList<String>();
+	}
+
+	// Returns the permission node that onCommand checks for the given subcommand.
+	private String getPermission(String subcommand)
+	{
+		if (subcommand.equalsIgnoreCase("points"))
+		{
+			return PERM_POINTS;
+		}
+		if (subcommand.equalsIgnoreCase("info"))
+		{
+			return PERM_INFO;
+		}
+		if (subcommand.equalsIgnoreCase("setpoint"))
+		{
+			return PERM_SETPOINT;
+		}
+		if (subcommand.equalsIgnoreCase("delpoint"))
+		{
+			return PERM_DELPOINT;
+		}
+		return PERM_HELP;
+	}
+
+	// Counts upward from 1 until an ID is found that no point uses yet.
+	private int getLowestFreeId()
+	{
+		int id = 1;
+		while (KingOfTheLadder.getInstance().getPoints().containsKey(id))
+		{
+			id++;
+		}
+		return id;
+	}
+
+	// Keeps the candidates that start with what the player has typed so far. The comparison
+	// ignores case, matching the equalsIgnoreCase checks in onCommand.
+	private List<String> filterByPrefix(List<String> candidates, String typed)
+	{
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		for (String candidate : candidates)
+		{
+			if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
